The row-height bookkeeping that sizes the header in PersonalListAdapter is harder to read than the job deserves. Int heights keyed by int position go through a boxed map, which may be null until the first bind. They are totalled with a hand-driven iterator, and the header is resized by the same few statements written out twice, each with its own null check. Tidy this up so that the bind code says plainly what it does: a first estimate, then the exact sum. The heights the header receives, and when it receives them, must stay exactly as they are.

The adapter keeps a pixel height for every bound row, and uses those heights to size an external header view. When the first row is bound it applies a generous estimate, and when the last row is bound it replaces that with the real total. The idea is simple, but the present lines bury it under collection plumbing.

The first source of noise is the container. heightByPosition is a HashMap<Integer, Integer>, so both the key and the value are primitive ints boxed into objects. The total is then taken by obtaining an Iterator<Integer>, looping on hasNext, pulling each Integer out with next, and unboxing it into totalHeight. That is a pre-Java 5 way of walking a collection, and nothing here removes elements during the walk, which would be the usual reason to hold an iterator by hand.

The second source is the field's lifecycle. It has no initial value, so the reset condition has to ask two questions: whether this is position 0, and whether the map exists yet. Only the first is about the adapter's behaviour. The second exists purely because the field starts as null. If the container is created with the adapter and emptied at position 0, the condition shrinks to the part that means something, and the field can be final.

The third is the header resize. Both branches fetch the layout params, assign the height and set the params back, and both guard against a missing header. In the last-row branch that guard is folded into the same condition as the check for a zero total, so a reader has to separate two unrelated concerns. A single private method that takes a height and does nothing without a header removes the repetition.

For the container I choose SparseIntArray, the platform's own int-to-int map. An enhanced for loop over heightByPosition.values() would be the smallest step and would already get rid of the iterator, but it would leave the boxing in place. A plain int array is another candidate, yet it would need sizing from the item count and growing whenever more rows arrive, which is more bookkeeping and not less. SparseIntArray overwrites the value when the same key is put again, just as the map does, so a row bound twice within a pass still counts once. Its put method also takes the position and the height in the same order, so the recording of a row needs no rewording.

Take three rows whose heights come out as 60, 110 and 60 pixels. Today, binding position 0 gives the header 3 × 60 × 2 = 360, and binding position 2 walks the map and gives it 230. With the new lines, position 0 empties the array, and the estimate is still 360. At position 2 the loop reads valueAt for indices 0 to 2, and again arrives at 230. The order in which the values are visited may differ from the map's, but an int sum does not depend on it.

Now suppose the first row ever bound is position 3, without position 0 having been seen. The present code finds a null field and creates a map. The new code has an empty array waiting, so the row lands in an empty container either way. If a long list is followed by a shorter one, position 0 starts the new pass, and clear drops the stale heights just as assigning a fresh map does. The array keeps its backing storage after that, which is harmless for a list of this kind.

Some behaviour looks odd, and I leave it alone on purpose. A list with a single row takes the position 0 branch and never reaches the other one, so its header stays at twice the row height. A total that is zero is not applied at all. I keep that check in the bind code, next to the total it concerns, while the header check moves into the helper. Changing either would change what appears on screen, and that is a separate decision.

On the calling side, the view handed to setHeaderView is a recyclerView, probably the very list this adapter fills, so a wrong height would be plainly visible as clipped rows or empty space. None of the public setters or the constructor need to change, so callers keep compiling as they are. The HashMap and Iterator imports lose their purpose along with the old code, and SparseIntArray needs one from android.util.

A test should pin down the numbers that reach the header: the estimate after position 0, the exact sum after the last position, no crash when no header has been set, and a second, shorter pass whose total contains nothing from the first. Binding one position twice and checking that it is counted once would guard the choice of container. Since SparseIntArray is a framework class, such a test has to run on a device or against a real Android implementation, because the stubbed platform jar used by plain local unit tests does not provide working methods.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 
 import lib.util.DisplayUtil;
 import lib.util.StringUtil;
@@ -52,7 +51,7 @@
      * Pixel height of every bound row, keyed by position; the sum is applied to the header when
      * the last row is bound.
      */
-    private HashMap<Integer, Integer> heightByPosition;
+    private final SparseIntArray heightByPosition = new SparseIntArray();
     private static final int VIEW_TYPE_FOOTER = 0;
     private static final int VIEW_TYPE_LIST = 1;
     private static final int VIEW_TYPE_BALANCE = 2;
@@ -87,8 +86,8 @@
     protected void afterBindViewHolder(FunctionViewHolder holder, int position) {
         // A new pass starting at position 0 discards heights recorded for an earlier, possibly
         // longer, list.
-        if (position == 0 || heightByPosition == null) {
-            heightByPosition = new HashMap<>();
+        if (position == 0) {
+            heightByPosition.clear();
         }
         FunctionItem item = getItem(position);
         if (item != null) {
@@ -148,26 +147,13 @@
 
             holder.itemView.setOnClickListener(clickListener);
             if (position == 0) {
-                if (headerView != null) {
-                    ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
-                    // This is a deliberately large first estimate, count × itemH × 2, for example
-                    // 8 × 50 × 2 = 800. The last row replaces it with the exact sum.
-                    layoutParams.height = getItemCount() * itemH * 2;
-                    headerView.setLayoutParams(layoutParams);
-                }
+                // This is a deliberately large first estimate, count × itemH × 2, for example
+                // 8 × 50 × 2 = 800. The last row replaces it with the exact sum.
+                applyHeaderHeight(getItemCount() * itemH * 2);
             } else if (position == getItemCount() - 1) {
-                // Summing map values gives the exact list height, provided every row from 0 to the
-                // end was bound in this pass.
-                int totalHeight = 0;
-                Iterator<Integer> iterator = heightByPosition.values().iterator();
-                while (iterator.hasNext()) {
-                    Integer next = iterator.next();
-                    totalHeight += next;
-                }
-                if (totalHeight != 0 && headerView != null) {
-                    ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
-                    layoutParams.height = totalHeight;
-                    headerView.setLayoutParams(layoutParams);
+                int totalHeight = sumRowHeights();
+                if (totalHeight != 0) {
+                    applyHeaderHeight(totalHeight);
                 }
             }
         } else {
@@ -193,6 +179,30 @@
     @Override
     protected FunctionViewHolder createViewHolder(ViewGroup parent, View itemView, int viewType) {
         return new FunctionViewHolder(itemView);
+    }
+
+    /**
+     * Sums the recorded row heights. This is the exact list height, provided every row from 0 to
+     * the end was bound in this pass.
+     */
+    private int sumRowHeights() {
+        int totalHeight = 0;
+        for (int i = 0; i < heightByPosition.size(); i++) {
+            totalHeight += heightByPosition.valueAt(i);
+        }
+        return totalHeight;
+    }
+
+    /**
+     * Resizes the header to the given pixel height; does nothing when no header has been set.
+     */
+    private void applyHeaderHeight(int height) {
+        if (headerView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
+        layoutParams.height = height;
+        headerView.setLayoutParams(layoutParams);
     }
 
 
